A provisioner records which unicast, group and scene address ranges belong to it, but nothing can ask it the questions those ranges exist to answer. Code that assigns an address to a new node, group or scene cannot check whether the address is the provisioner's to give. It also cannot get the provisioner's own choice of the lowest address that is still free. A node with several elements needs a block of consecutive unicast addresses inside one allocated range. The provisioner should answer both questions for all three kinds of address, against the ranges it actually holds.

Today the class is a holder. The no-argument constructor gives a new provisioner one range per kind, covering the whole span: unicast 0x0001 to 0x7FFF, group 0xC000 to 0xFEFF, scene 0x0001 to 0xFFFF. The other constructor takes the lists as given. An imported provisioner can therefore own several smaller ranges, in any order. The getters return read-only views of those lists, and that is all the class offers. Anyone who needs to know whether a given address belongs to this provisioner has to walk the lists themselves.

The need is visible in how the group limits are used elsewhere in the program. The subnet code picks a group address by looping from GROUP_LOW_LIMIT to GROUP_HIGH_LIMIT. It checks group addresses against those same constants, not against what any provisioner was allocated. The constants describe what the mesh allows, not what a particular provisioner owns. Once a provisioner is imported with a narrowed range, the only place that knows the narrower answer is this object, and it has no way to say it.

I want two kinds of query for each address kind. The first is a membership test: does a given address lie inside one of the allocated ranges? The second is a search: find the lowest free address within the allocated ranges, given the set of addresses already in use. For unicast the search takes an element count, because a node with several elements takes that many consecutive unicast addresses. Group addresses and scene numbers are handed out one at a time, so those searches always look for a run of one. All six public methods delegate to two private static helpers. The logic then lives once, and the three kinds differ only in which list they pass.

The set of used addresses comes in as a parameter rather than being tracked here. The provisioner does not know which nodes, groups or scenes exist; the network does. The caller already holds that data, so passing it in keeps this class free of any new state. It also keeps it free of any new persistence: nothing here needs a database save, unlike setName. The class stays a value-like record whose equality still rests only on the UUID.

For "nothing free" I return a sentinel rather than throwing or boxing into a nullable Integer. Addresses are plain ints throughout, in the limit constants, in the validators and in the subnet loop. Every real address in all three kinds is at least 0x0001, so -1 cannot collide with a result. The sentinel is a public constant next to the limits, so callers compare against a name and not a magic number.

The search works per range. For each range, a run of free addresses starts at the low bound and restarts just after each used address. When the run reaches the requested length, its start is a candidate, and the lowest candidate across all ranges wins. A run never crosses from one range into another, even when two ranges touch. This matches the stated requirement that a node's addresses sit inside one allocated range. Ranges may be stored in any order, so I cannot return the first hit in list order. I keep a best-so-far value, and I stop scanning a range once its current run start is not below that value, since nothing later in it can beat it.

Take a default provisioner with used unicast addresses {1, 2, 3, 5} and an element count of 2. Addresses 1 to 3 are used, so the run restarts at 4. Address 4 is free, but 5 is used, so the run restarts at 6. Addresses 6 and 7 are free, and the search returns 6. With an element count of 1 it returns 4. Today there is no such call at all. A caller would have to copy this loop, or fall back to the full limits and ignore the allocation.

Unsorted ranges show why the lowest candidate matters. Suppose an imported provisioner holds [0x0100–0x0101] followed by [0x0010–0x0020], nothing is used, and the element count is 3. The first range is only two addresses long and never completes a run. The second yields 0x0010, and that is the answer. If the ranges were swapped with a count of 1, the search would still return 0x0010, not 0x0100. For membership, a default provisioner reports 0x7FFF as allocated unicast and 0x8000 as not. A group search with nothing used returns 0xC000.

Edge cases. Empty range lists give false for every membership test and the sentinel for every search. An element count below one makes no sense, so the helper throws IllegalArgumentException rather than returning an arbitrary address. I add no null guard on the used set. Callers hand over a collection they own, and a null there is a caller bug that should surface at once. The loop variable runs up to the high bound, which never exceeds 0xFFFF, so the increment cannot overflow. Boundaries are inclusive on both ends, matching the inclusive limits described in the constants' comment.

Nothing existing changes behaviour. Both constructors, the getters, setName, equals and hashCode stay exactly as they are. The constructor that keeps lists by reference still does. Because the queries read the backing lists directly, they see the same data the read-only views show. The lines that construct provisioners, in the import path and in network creation, compile and behave as before. The new methods are added on the implementation class only. The Provisioner interface is not touched, so code holding the interface type is unaffected until someone chooses to widen it.

Other changes: the file header gains a sentence about the lookups so it still describes the class. java.util.Set is imported for the parameter type. The sentinel constant gets a short comment explaining why -1 is safe. The existing comment on the limits stays accurate, since the limits themselves do not change.

A test should pin down several things. The membership results exactly at the low and high bounds of each default range, and one past each. The example runs above, including a run broken by a used address. A run that would need to straddle two adjacent ranges, which must not be returned. The lowest-start choice when ranges are stored out of order. The sentinel when every address in a small range is used or the list is empty. And the exception for an element count of zero.

@@ -2,8 +2,9 @@
  * Holds one provisioner's name, identity and the unicast, group and scene address ranges allocated
  * to it. The no-argument constructor makes a new identity and claims each full range, while the
  * other constructor takes every value as given. Range getters hand out read-only views over the
- * stored lists, and renaming is persisted through the mesh-wide database save. Equality and
- * hashing rest on the UUID alone.
+ * stored lists, and renaming is persisted through the mesh-wide database save. Lookups tell
+ * whether an address lies in the allocated ranges and find the lowest free address (or run of
+ * consecutive unicast addresses) inside them. Equality and hashing rest on the UUID alone.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.provisioner;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class ProvisionerImpl implements Provisioner {
@@ -31,6 +33,11 @@
     public static final int GROUP_HIGH_LIMIT = 0xFEFF;
     public static final int SCENE_LOW_LIMIT = 0x0001;
     public static final int SCENE_HIGH_LIMIT = 0xFFFF;
+    /**
+     * Returned by the free address searches when no suitable address is left; every real
+     * address of each kind is at least 0x0001, so it cannot be mistaken for one.
+     */
+    public static final int NO_FREE_ADDRESS = -1;
     
     private String name;
     private UUID uuid;
@@ -89,14 +96,80 @@
         return Collections.unmodifiableList(allocatedUnicastRange);
     }
     
+    public boolean isUnicastAddressAllocated(int address) {
+        return isInRanges(allocatedUnicastRange, address);
+    }
+    
+    /**
+     * Finds the lowest unicast address that starts elementCount consecutive addresses, all inside
+     * one allocated unicast range and none in usedAddresses, or NO_FREE_ADDRESS if there is none.
+     */
+    public int findFreeUnicastAddress(Set<Integer> usedAddresses, int elementCount) {
+        return findFreeRun(allocatedUnicastRange, usedAddresses, elementCount);
+    }
+    
     @Override
     public List<AddressRange> getAllocatedGroupRange() {
         return Collections.unmodifiableList(allocatedGroupRange);
     }
     
+    public boolean isGroupAddressAllocated(int address) {
+        return isInRanges(allocatedGroupRange, address);
+    }
+    
+    public int findFreeGroupAddress(Set<Integer> usedAddresses) {
+        return findFreeRun(allocatedGroupRange, usedAddresses, 1);
+    }
+    
     @Override
     public List<AddressRange> getAllocatedSceneRange() {
         return Collections.unmodifiableList(allocatedSceneRange);
+    }
+    
+    public boolean isSceneNumberAllocated(int sceneNumber) {
+        return isInRanges(allocatedSceneRange, sceneNumber);
+    }
+    
+    public int findFreeSceneNumber(Set<Integer> usedSceneNumbers) {
+        return findFreeRun(allocatedSceneRange, usedSceneNumbers, 1);
+    }
+    
+    private static boolean isInRanges(List<AddressRange> ranges, int address) {
+        for (AddressRange range : ranges) {
+            if (address >= range.getLowAddress() && address <= range.getHighAddress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static int findFreeRun(List<AddressRange> ranges, Set<Integer> usedAddresses, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        // Runs never cross from one range into another; the ranges may be stored in any order,
+        // so the lowest start found in any of them wins.
+        int best = NO_FREE_ADDRESS;
+        for (AddressRange range : ranges) {
+            int runStart = range.getLowAddress();
+            int runLength = 0;
+            for (int address = range.getLowAddress(); address <= range.getHighAddress(); address++) {
+                if (best != NO_FREE_ADDRESS && runStart >= best) {
+                    break;
+                }
+                if (usedAddresses.contains(address)) {
+                    runStart = address + 1;
+                    runLength = 0;
+                    continue;
+                }
+                runLength++;
+                if (runLength == count) {
+                    best = runStart;
+                    break;
+                }
+            }
+        }
+        return best;
     }
     
     @Override
